The data-generation test checks that each recipe's unlock advancement names a criterion and rewards the right recipe, but it never looks at what that criterion actually does. A criterion called has_iron_block could watch a different item, or use a different trigger, and the test would still pass. The test also never notices an advancement file in advancements/recipes/misc that has no recipe. The test should confirm that each unlock criterion fires when the player holds the item it is named after, and that the advancement is attached the normal way (under recipes/root, also unlockable once the recipe is known). It should also confirm that every unlock advancement belongs to a generated recipe.

The test posts a GatherDataEvent, runs the generator into a temp directory, and then walks the recipes directory. For each recipe it reads the advancement of the same name from advancements/recipes/misc. It takes the first entry of the first requirement group as the unlocking criterion and checks that the criteria object has a key with that name. It also checks that rewards.recipes is exactly the recipe's own id. The criterion name is then used as a prefix in the compared strings, so the final map equality fixes which criterion unlocks which recipe, but only by name.

That leaves two gaps. First, the criterion's body is never inspected. The expected value for forged_alloy_nugget_from_smelting starts with has_iron_block, but if the provider called unlockedBy with that name and a predicate for gold_ingot, or with a trigger other than inventory_changed, every assertion would still hold. The name is a label the provider chooses freely, so it is only as good as what it labels. Second, the loop is driven from the recipes directory, so it never notices an advancement with no recipe. A stale or misnamed advancement under advancements/recipes/misc, for example one left from a renamed recipe, would go unnoticed even though it rewards a recipe that does not exist.

I want to sharpen the loop rather than loosen anything. For the unlocking criterion, I check that its trigger is minecraft:inventory_changed. I also check that the name really is has_ followed by an item path, and that the item path appears as an id inside the criterion's conditions. I don't want to pin the exact nesting of the conditions object, because the item predicate layout is a vanilla detail I would rather not restate. So I turn conditions to a string, strip namespaces the same way the recipes already are, and look for the quoted path. For has_iron_block that means looking for "iron_block" in the stripped conditions text. The quotes stop has_forged_alloy_nugget from matching a longer id by accident.

The same namespace stripping is now needed in two places, so I pull the two replace calls into a small private helper next to read. The recipe line then becomes the helper followed by the quote swap it already does. The strings it produces are exactly what they were before: defenseturrets: and minecraft: are removed in the same order, then double quotes become single quotes. None of the seven expected literals changes, and the comment with the "minecraft:iron_block" example stays true.

The advancement should also be shaped the way a recipe provider normally shapes it. Its parent is minecraft:recipes/root. It carries a has_the_recipe criterion on minecraft:recipe_unlocked whose conditions.recipe is the recipe's own full id. That criterion sits in the same requirement group as the item criterion, so the recipe stays unlocked for a player who already knows it. These are cheap checks, and they catch a provider that builds advancements by hand and forgets one of the pieces. For the group check I use Gson's JsonArray.contains with a JsonPrimitive, which needs one new import. I keep the existing first-element logic untouched, because the expected strings already depend on the item criterion coming first.

For orphans, after the loop I list advancements/recipes/misc into a sorted set of names with .json removed, the same way recipe names are derived. I then compare it with the recipe map's key set. TreeMap's key set and a TreeSet both follow the Set equals contract, so the assertion compares contents, and on failure both sides print sorted. This needs Set and TreeSet imported alongside Map and TreeMap. I put this check before the big map equality so that an orphan is reported by itself, not buried in a map diff. A missing advancement for an existing recipe already fails earlier, when read cannot open the file.

An alternative is to drive everything from the advancement directory instead, but then a recipe with no advancement would only surface through the map equality. Checking both directions keeps each failure specific. Another option is to extend the expected map strings to include the criterion JSON. That would make every literal longer and tie them to the predicate layout, which goes against the comment about keeping the expected literals short.

Edge cases: every recipe here lives under misc, which the loop already assumes when it builds the advancement path, so listing that one directory is enough. If a future recipe moves to another category, the existing read fails first, so the new set comparison adds no new false failure. If the first requirement entry were has_the_recipe, the new trigger check would fail with a recipe_unlocked trigger. Today's assertions would already reject that through the map, so nothing that passes now starts failing for that reason.

To make the examples concrete: for turret_base, the criterion is has_forged_alloy_ingot, the path checked is forged_alloy_ingot, and has_the_recipe must carry defenseturrets:turret_base. Today a criterion of that name watching gold_ingot passes. With the new checks, the stripped conditions lack "forged_alloy_ingot" and the assertion fails, naming turret_base and the item. Likewise, a leftover advancements/recipes/misc/old_turret.json passes today, because nothing reads it. Under the new check, the advancement set holds old_turret, the recipe key set does not, and the equality fails.

The class comment describes what is verified, so I extend it to mention the trigger check, the parent and has_the_recipe requirement, and the orphan check. That keeps it accurate. No other comment becomes false.

@@ -3,8 +3,10 @@
  * their unlock advancements. Posting GatherDataEvent lets the mod's listeners add providers to the
  * generator before run() writes the files. For each recipe file, the matching advancement under
  * advancements/recipes/misc must name an existing criterion in its first requirement and reward
- * exactly that recipe. Each recipe is then reduced to "criterion json" with namespaces stripped,
- * and all seven are compared in one map equality.
+ * exactly that recipe. That criterion must be an inventory_changed trigger on the item it is named
+ * after, and the advancement must hang under recipes/root and also unlock through has_the_recipe.
+ * No advancement in that directory may be left without a recipe. Each recipe is then reduced to
+ * "criterion json" with namespaces stripped, and all seven are compared in one map equality.
  */
 package com.example.turrets.datagen;
 
@@ -12,12 +14,15 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import example.RunTurrets;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import net.minecraft.data.DataGenerator;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -33,6 +38,11 @@
 
     private static JsonObject read(Path file) throws IOException {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    // Drops the mod and vanilla namespaces so ids compare by their path alone.
+    private static String strip(String json) {
+        return json.replace("defenseturrets:", "").replace("minecraft:", "");
     }
 
     @Test
@@ -55,6 +65,22 @@
                 // criterion.
                 String criterion = adv.getAsJsonArray("requirements").get(0).getAsJsonArray().get(0).getAsString();
                 assertTrue(adv.getAsJsonObject("criteria").has(criterion), name);
+                // The criterion is named after the item it watches, so has_iron_block must fire
+                // on picking up iron_block and on nothing else.
+                JsonObject unlock = adv.getAsJsonObject("criteria").getAsJsonObject(criterion);
+                assertEquals("minecraft:inventory_changed", unlock.get("trigger").getAsString(), name);
+                assertTrue(criterion.startsWith("has_"), name);
+                String item = criterion.substring("has_".length());
+                assertTrue(strip(unlock.getAsJsonObject("conditions").toString()).contains("\"" + item + "\""),
+                        name + " watches " + item);
+                // The advancement sits under the recipe root and stays granted once the recipe is known.
+                assertEquals("minecraft:recipes/root", adv.get("parent").getAsString(), name);
+                JsonObject known = adv.getAsJsonObject("criteria").getAsJsonObject("has_the_recipe");
+                assertNotNull(known, name);
+                assertEquals("minecraft:recipe_unlocked", known.get("trigger").getAsString(), name);
+                assertEquals("defenseturrets:" + name, known.getAsJsonObject("conditions").get("recipe").getAsString(), name);
+                assertTrue(adv.getAsJsonArray("requirements").get(0).getAsJsonArray()
+                        .contains(new JsonPrimitive("has_the_recipe")), name);
                 // The reward list must hold only this recipe's own id, for example
                 // ["defenseturrets:turret_base"].
                 assertEquals("[\"defenseturrets:" + name + "\"]", adv.getAsJsonObject("rewards").get("recipes").toString());
@@ -63,10 +89,18 @@
                 r.remove("show_notification");
                 // For example "minecraft:iron_block" becomes 'iron_block', which keeps the
                 // expected literals short and free of escaped quotes.
-                recipes.put(name, criterion + " " + r.toString().replace("defenseturrets:", "").replace("minecraft:", "")
-                        .replace("\"", "'"));
+                recipes.put(name, criterion + " " + strip(r.toString()).replace("\"", "'"));
             }
         }
+        // Every unlock advancement must belong to a generated recipe; a leftover one would reward a
+        // recipe that does not exist.
+        Set<String> advancements = new TreeSet<>();
+        try (var files = Files.list(data.resolve("advancements/recipes/misc"))) {
+            for (Path file : files.toList()) {
+                advancements.add(file.getFileName().toString().replace(".json", ""));
+            }
+        }
+        assertEquals(recipes.keySet(), advancements);
         // The key object is left open here; each expected value adds its own keys and closes it.
         String shaped = "{'type':'crafting_shaped','key':{";
         String turret = "'#':{'item':'turret_barrel'},'B':{'item':'turret_base'},";
